When the transfer screen is recreated (after a rotation, or when the system restores it after killing the process), the tab pages break. The fragment manager brings back the five old pages, and the screen then adds five new ones on top of them. The page that was showing stays visible underneath the new first page, and the highlight jumps back to the first tab. Tab clicks then only affect the new set. Recreating the screen should reuse the pages that come back, reopen on the tab the user had chosen, and leave exactly one page showing.

Today initView always builds a fresh list of five fragments: PictureFragment, VideoFragment, AudioFragment, AppFragment and ContactsFragment. It writes the container id and hide flag into each fragment's arguments and hands them to FragmentUtils.add on R.id.flFragment, with index 0 shown. oldPosition is an int field that starts at 0. onItemClickCallback moves the highlight from oldPosition to the clicked position and calls FragmentUtils.showHide over mFragmentList.

None of this checks whether the fragment manager already holds pages. On a configuration change or a process restore, the activity's super onCreate restores every fragment it had added, including whether each one was hidden. That happens before initView runs, which the base class most probably calls from its own onCreate. The result is ten fragments in R.id.flFragment. The restored ones are not in mFragmentList, so showHide never touches them. Whatever restored page was visible stays visible forever, overlapping the page the user actually picks.

Here is a concrete case. The user is on tab 3 (AppFragment) and rotates. Under the present lines, the restored AppFragment is still shown, and a new PictureFragment is added and shown as well. The tab adapter highlights tab 0 because oldPosition is back to 0 and initData marks the first bean selected. Clicking tab 1 shows the new VideoFragment and hides the new PictureFragment, but the old AppFragment is still drawn in the same container. Under the new lines, the five restored pages become mFragmentList, nothing is added, and the restore step selects tab 3. The highlight moves from 0 to 3, showHide leaves only AppFragment visible, and a later click on tab 1 swaps cleanly.

There are two parts to the fix: reusing the pages, and remembering the tab. For reuse, initView first looks for restored pages in getSupportFragmentManager().getFragments(). It needs one match per tab, in tab order. A fragment counts as a tab page when it is an instance of the expected class and its getId() is R.id.flFragment. Checking the container id keeps any unrelated fragment elsewhere in the layout from being mistaken for a tab page. If all five are found, they become mFragmentList and FragmentUtils.add is skipped. Their arguments were saved and restored with them, so the args_id and args_is_hide values that the click path keeps in step are still there.

The awkward case is a partial restore, where some tab pages come back but not all five. I don't want to mix restored and new pages, since the list order must match the tab order exactly. So in that case every restored tab page is removed in one transaction with commitNow, and a fresh set is built and added exactly as today. commitNow is safe here because initView runs during creation, before any state is saved. Removing through a collected transaction also avoids changing the manager's list while iterating over it.

To keep the tab order in one place for lookup, I add a static array of the five fragment classes in tab order next to the fields. I also move the creation of the five instances into a small method, createTabFragments. Its comment says the order must match both R.array.transfer_tab_title and that array, because the click position indexes mFragmentList directly. The existing comment about order moves onto that method so it stays true.

For the tab itself, I considered reading the visible page back from isHidden() on the restored fragments instead of saving anything. That only works when fragments were restored. Saving oldPosition under a private key in onSaveInstanceState also covers the partial-restore path, where fresh pages are created and the saved tab still has to be reapplied. So onSaveInstanceState stores oldPosition, and onRestoreInstanceState reads it back with a default of 0 and selects that tab.

onRestoreInstanceState runs after onStart, so initView and initData have probably already filled the tab adapter by then. initData still marks bean 0 selected and oldPosition is still 0. Selecting the saved tab therefore clears bean 0 and highlights the saved one through the same logic a click uses. I update the comment in initData to say that a recreated screen has its highlight moved afterwards.

That shared logic moves out of onItemClickCallback into a private selectTab(int position), and the click callback simply delegates to it. The body stays the same: clear the old bean, notify, set oldPosition, select the new bean, notify, sync each fragment's args_is_hide, and call showHide. I add one guard at the top. A position below 0, or not below the size of mFragmentList or of mTabAdapter.getData(), returns without doing anything. Clicks always give a valid position, so click behaviour is unchanged. The guard matters for the restore path, where the adapter could in principle still be empty, or the saved value could come from a bundle that does not match this layout. Clicking the already-selected tab still clears and reselects the same bean, exactly as now.

I am deliberately leaving onDestroy alone. It also runs on a configuration change, so the singleton selection is cleared on rotation. That fits pages whose views are rebuilt and probably reload their lists unchecked, and initData resets the counter to 0 to match. Keeping the selection across rotation would need checking how each page rebuilds its checked state. That is a separate question from the duplicated pages.

Nothing callers rely on changes. refreshDataCount keeps its signature and body, and the audio and app pages still cast mContext to this activity and call it with their holder instance. The restored pages are the same classes, so that cast still holds for them. The send path in onClickCallback is untouched.

The only new import is FragmentTransaction for the cleanup transaction. Everything else used — getFragments, getId, isInstance, getData on the quick adapter, the Bundle methods — is standard library, androidx, or already used by the file.

A test should recreate the activity while a tab other than the first is selected, using an activity scenario's recreate. It should then assert that getFragments() holds exactly five pages in R.id.flFragment, that only the page for the saved tab is not hidden, and that only that tab bean is selected. A second case should recreate while on tab 0 and check that nothing moves. A third case should start cold and confirm that the five pages are added with PictureFragment shown, as before. It is also worth pinning down that a click after recreation hides the previously visible restored page. That is the behaviour that breaks today.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import aqdz.qwej.rogc.R;
@@ -68,6 +69,22 @@
      * Fragments in tab order: picture, video, audio, app, contacts.
      */
     private List<Fragment> mFragmentList;
+    /**
+     * Key under which the highlighted tab position is saved, so a recreated screen reopens on the
+     * same tab.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    /**
+     * Page classes in tab order, used to find pages the fragment manager restored. Must stay in
+     * step with createTabFragments.
+     */
+    private static final Class<?>[] TAB_FRAGMENT_CLASSES = {
+            PictureFragment.class,
+            VideoFragment.class,
+            AudioFragment.class,
+            AppFragment.class,
+            ContactsFragment.class
+    };
 
     @Override
     public int onCreate() {
@@ -93,35 +110,38 @@
                 onBackPressed();
             }
         });
-        // Order must match the titles in R.array.transfer_tab_title, because the tab click
-        // position is used directly as an index into this list.
-        mFragmentList = new ArrayList<>();
-        mFragmentList.add(new PictureFragment());
-        mFragmentList.add(new VideoFragment());
-        mFragmentList.add(new AudioFragment());
-        mFragmentList.add(new AppFragment());
-        mFragmentList.add(new ContactsFragment());
+        // Pages the fragment manager brought back from a previous instance of this screen are
+        // reused, so recreating the screen does not stack a second set of five pages on top.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // FragmentUtils.add takes an array, so the list is copied into one before the arguments
-        // are set on each fragment.
-        Fragment[] fragments = mFragmentList.toArray(new Fragment[0]);
-        // Each fragment carries its container id and initial visibility in its arguments; only the first is shown
-        for (int i = 0; i < fragments.length; i++) {
-            Fragment fragment = fragments[i];
-            boolean isHide = i != 0;
-            Bundle args = fragment.getArguments();
-            if (args == null) {
-                args = new Bundle();
-                fragment.setArguments(args);
-            }
-            args.putInt("args_id", R.id.flFragment);
-            args.putBoolean("args_is_hide", isHide);
-            args.putBoolean("args_is_add_stack", false);
-            args.putString("args_tag", null);
-        }
-        // Adds all five fragments to R.id.flFragment at once, with index 0 (pictures) as the one
-        // shown.
-        FragmentUtils.add(fragmentManager, fragments, R.id.flFragment, 0);
+        List<Fragment> restoredFragments = findRestoredFragments(fragmentManager);
+        if (restoredFragments != null) {
+            mFragmentList = restoredFragments;
+        } else {
+            // Some pages may have come back without the full set; they are dropped so only the
+            // fresh set below ends up in R.id.flFragment.
+            removeStaleTabFragments(fragmentManager);
+            mFragmentList = createTabFragments();
+            // FragmentUtils.add takes an array, so the list is copied into one before the
+            // arguments are set on each fragment.
+            Fragment[] fragments = mFragmentList.toArray(new Fragment[0]);
+            // Each fragment carries its container id and initial visibility in its arguments; only the first is shown
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment fragment = fragments[i];
+                boolean isHide = i != 0;
+                Bundle args = fragment.getArguments();
+                if (args == null) {
+                    args = new Bundle();
+                    fragment.setArguments(args);
+                }
+                args.putInt("args_id", R.id.flFragment);
+                args.putBoolean("args_is_hide", isHide);
+                args.putBoolean("args_is_add_stack", false);
+                args.putString("args_tag", null);
+            }
+            // Adds all five fragments to R.id.flFragment at once, with index 0 (pictures) as the
+            // one shown.
+            FragmentUtils.add(fragmentManager, fragments, R.id.flFragment, 0);
+        }
         // Five columns, so all five tabs sit in a single row.
         mDataBinding.rvTransferTab.setLayoutManager(new GridLayoutManager(mContext, 5));
         mTabAdapter = new TransferTabAdapter();
@@ -132,13 +152,22 @@
         mDataBinding.tvSend.setOnClickListener(this);
     }
 
-    /**
-     * Moves the highlight from oldPosition to the clicked tab, refreshing just those two rows,
-     * then shows the matching fragment and hides the others. For example, clicking tab 3 from tab
-     * 0 clears bean 0, selects bean 3 and shows AppFragment.
-     */
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        selectTab(position);
+    }
+
+    /**
+     * Moves the highlight from oldPosition to the given tab, refreshing just those two rows,
+     * then shows the matching fragment and hides the others. For example, selecting tab 3 from
+     * tab 0 clears bean 0, selects bean 3 and shows AppFragment. A position outside the tabs or
+     * the fragment list is ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()
+                || position >= mTabAdapter.getData().size()) {
+            return;
+        }
         mTabAdapter.getItem(oldPosition).setSelected(false);
         mTabAdapter.notifyItemChanged(oldPosition);
         oldPosition = position;
@@ -167,13 +196,27 @@
         String[] transferTabTitles = getResources().getStringArray(R.array.transfer_tab_title);
         List<TransferTabBean> tabBeans = new ArrayList<>();
         // Only the first tab starts selected, matching oldPosition 0 and the fragment shown by
-        // FragmentUtils.add.
+        // FragmentUtils.add. When the screen is recreated, onRestoreInstanceState later moves the
+        // highlight to the saved tab.
         tabBeans.add(new TransferTabBean(transferTabTitles[0], true));
         tabBeans.add(new TransferTabBean(transferTabTitles[1], false));
         tabBeans.add(new TransferTabBean(transferTabTitles[2], false));
         tabBeans.add(new TransferTabBean(transferTabTitles[3], false));
         tabBeans.add(new TransferTabBean(transferTabTitles[4], false));
         mTabAdapter.setList(tabBeans);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, oldPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the tab that was highlighted before the screen was recreated and shows its page.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
     }
 
     @Override
@@ -259,4 +302,73 @@
             mDataBinding.tvSend.setText(getString(R.string.sel_video_comp, selectFileBeans.size()));
         }
     }
+
+    /**
+     * Creates a fresh page for every tab. Order must match the titles in
+     * R.array.transfer_tab_title and TAB_FRAGMENT_CLASSES, because the tab click position is used
+     * directly as an index into this list.
+     */
+    private List<Fragment> createTabFragments() {
+        List<Fragment> fragmentList = new ArrayList<>();
+        fragmentList.add(new PictureFragment());
+        fragmentList.add(new VideoFragment());
+        fragmentList.add(new AudioFragment());
+        fragmentList.add(new AppFragment());
+        fragmentList.add(new ContactsFragment());
+        return fragmentList;
+    }
+
+    /**
+     * Returns the restored pages in tab order, or null when the fragment manager does not hold
+     * one page for every tab in R.id.flFragment.
+     */
+    private List<Fragment> findRestoredFragments(FragmentManager fragmentManager) {
+        List<Fragment> existing = fragmentManager.getFragments();
+        List<Fragment> restored = new ArrayList<>();
+        for (Class<?> tabClass : TAB_FRAGMENT_CLASSES) {
+            Fragment match = null;
+            for (Fragment fragment : existing) {
+                if (tabClass.isInstance(fragment) && fragment.getId() == R.id.flFragment) {
+                    match = fragment;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            restored.add(match);
+        }
+        return restored;
+    }
+
+    /**
+     * Removes any restored tab pages so a fresh set can be added without leaving old pages drawn
+     * in R.id.flFragment.
+     */
+    private void removeStaleTabFragments(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (isTabFragment(fragment)) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+    }
+
+    private boolean isTabFragment(Fragment fragment) {
+        if (fragment == null || fragment.getId() != R.id.flFragment) {
+            return false;
+        }
+        for (Class<?> tabClass : TAB_FRAGMENT_CLASSES) {
+            if (tabClass.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
